The axis adapter converts values to pixel positions, but nothing converts a pixel position back to a value. A chart that wants to report what lies under a touch or a cursor, such as the count at a given height or the day at a given x, has to redo the axis maths itself. I would like each axis to answer "which value is at this pixel", as the exact inverse of the current mapping. The answer should be a value of the axis's own kind: a number, a day or a date-time. Positions outside the axis should give the value at the nearer end.

Today the adapter keeps two pairs of numbers. The pair `low` and `high` is the snapped value range, already turned into doubles by `toDouble`. The pair `pixelMin` and `pixelMax` holds the pixel bounds. `toPosition` computes a fraction of the value range, flips it for a vertical axis, and scales it onto the pixels. Every step is linear, so the mapping can be inverted exactly. The class offers no inverse, so every caller that needs one would have to copy the fraction logic, the vertical flip and the single-value special case. Those private fields are not reachable from outside anyway.

The inverse for the shared part belongs in the base class next to `toPosition`, so that both directions sit in one place and stay consistent. The pixel position gives a fraction: (position − pixelMin) / (pixelMax − pixelMin). For a vertical axis the fraction is flipped, and low + fraction × (high − low) gives a double on the linear scale. That double must then become a `Value` of the axis's own type. Only the subclasses know how to do that, just as only they know how to do the reverse in `toDouble`. So I add a second abstract hook, `fromDouble`, that returns `T`, and a public `toValue(float position)` that returns `T` as well. A caller holding an `AxisAdapter<NumberValue>` then gets a `NumberValue` back without a cast.

I prefer this over a public method that returns the raw double. For a date axis that double is milliseconds since the epoch, which a caller would still have to turn into a calendar and a datasource value, with the GMT rules those values impose. The date axis already reads the `Calendar` out of the value in `toDouble`, so building the value back in the same class keeps that knowledge in one spot.

The number case is trivial: `fromDouble` wraps the double in a new `NumberValue`. `includeZero` needs no special handling. It only widens the range before snapping, and the inverse works on the snapped `low` and `high` like `toPosition` does.

The date case is more delicate because `DateAxisAdapter` is generic. The program builds it both as `DateAxisAdapter<DateValue>` and as `DateAxisAdapter<DateTimeValue>`, and at runtime the class cannot tell which. The only evidence is the kind of value passed to `setValueRange`. I override `setValueRange` in `DateAxisAdapter` and remember in a field whether `min` is a `DateValue`, then hand on to the base implementation unchanged. `DateValue` and `DateTimeValue` are sibling subclasses of `Value`, so the instanceof test separates them cleanly. Before any range is set the flag is false, and the axis would give date-times. With no range, `low` and `high` are both 0 and the answer is the epoch either way, so this default costs nothing.

`fromDouble` for dates builds an ICU `GregorianCalendar` in the GMT zone, since both `DateValue` and `DateTimeValue` accept only GMT calendars. It sets the rounded milliseconds. For a day axis it first adds half a day. The `DateValue` constructor keeps only year, month and day, so without that shift a position in the afternoon of a day would always fall back to that same day, when the nearer day may be the next one. With the half day added, the result is the nearest day, which is what a user pointing between two day ticks expects. Date-times keep millisecond precision. The result is cast to `T`. The cast is unchecked but correct, because the flag was set from a value of type `T`.

Clamping matters for interaction. A touch a little outside the plotting area would otherwise give a value outside the snapped range. For a vertical axis the flip would even hand out values below `low` for taps beneath the axis. I clamp the fraction to the range 0 to 1 before the vertical flip, so anything beyond either pixel end gives the value at that end of the axis. `toPosition` does not clamp, and that stays as it is: drawing code may want positions outside the bounds.

There are two degenerate cases to settle. If `pixelMax` equals `pixelMin`, the axis has no length, so the division is undefined. I take the fraction 0.5 in that case, which mirrors how `toPosition` places a single-value range in the middle. If `high` equals `low`, the formula reduces to `low` for any fraction, which is the only value on that axis. Neither case divides by zero.

A worked example: a vertical number axis whose format leaves the range at 0 to 20, with pixel bounds 0 to 100. Today `toPosition` of 5 gives fraction 0.25, flipped to 0.75, so 75. With the inverse, `toValue(75)` gives fraction 0.75, flipped to 0.25, so 0 + 0.25 × 20 = 5, as a `NumberValue`. `toValue(120)` has a raw fraction of 1.2, clamped to 1, flipped to 0, so 0. That is the bottom of the axis and not −4. `toValue(-10)` clamps to 0, flips to 1 and gives 20.

A second example, for a day axis spanning 1 and 3 January with pixels 0 to 200. Position 100 is fraction 0.5, which is midnight at the start of 2 January. Adding half a day gives noon of 2 January, so the answer is 2 January. Position 90 lands at 21:36 on 1 January; plus twelve hours it is 2 January, so the answer is 2 January. A date-time axis over the same span would return 21:36 on 1 January as a `DateTimeValue`.

The new imports are `DateValue` and `DateTimeValue` from the datasource value package, and ICU's `GregorianCalendar` and `TimeZone`. The file already uses ICU's `Calendar` and the datasource `NumberValue`, so no new library comes in. The class comment says the adapter maps values to pixels, which would now be half the story, so it gets a sentence about the reverse direction. The date adapter's comment gets a note on how days are rounded. Existing callers are untouched. `setValueRange` on the date axis still forwards exactly the same arguments, and no existing signature changes. Every external subclass of `AxisAdapter` would now have to implement `fromDouble`. Probably the two nested adapters are the only ones, but that still has to be checked.

A test should pin down the round trip on a number axis: for every tick, `toValue(getTickPositions()[i])` should equal the tick value within a small tolerance, on both a vertical and a horizontal axis. It should also check clamping at both ends and the zero-length pixel range. For dates, a test should check that a `DateValue` axis returns `DateValue` instances rounded to the nearest day, and that a `DateTimeValue` axis returns `DateTimeValue` instances with the exact time.

@@ -1,8 +1,12 @@
 package com.lorrelin.loglibrary.plot;
 
+import com.google.visualization.datasource.datatable.value.DateTimeValue;
+import com.google.visualization.datasource.datatable.value.DateValue;
 import com.google.visualization.datasource.datatable.value.NumberValue;
 import com.google.visualization.datasource.datatable.value.Value;
 import com.ibm.icu.util.Calendar;
+import com.ibm.icu.util.GregorianCalendar;
+import com.ibm.icu.util.TimeZone;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,7 +14,8 @@
 /**
  * Maps values of one axis to pixel positions. The value range is snapped by the AxisFormat, which
  * also gives the tick values and labels. A vertical axis puts its lowest value at its last pixel,
- * so larger values are drawn higher.
+ * so larger values are drawn higher. Pixel positions can be mapped back to values of the axis's
+ * own type, for example to tell which value lies under a touch.
  */
 public abstract class AxisAdapter<T extends Value> {
     private final AxisFormat format;
@@ -31,6 +36,9 @@
 
     /** value of {@param value} on a linear scale */
     protected abstract double toDouble(Value value);
+
+    /** value of the axis type at {@param value} on the linear scale of toDouble */
+    protected abstract T fromDouble(double value);
 
     public void setIncludeZero(boolean includeZero) {
         this.includeZero = includeZero;
@@ -62,6 +70,20 @@
             fraction = 1 - fraction;
         }
         return (float) (pixelMin + fraction * (pixelMax - pixelMin));
+    }
+
+    /**
+     * Value at pixel {@param position}; the inverse of toPosition. Positions beyond the pixel
+     * bounds give the value at the nearer end of the axis.
+     */
+    public T toValue(float position) {
+        // An axis without length answers with the middle of the range.
+        double fraction = pixelMax == pixelMin ? 0.5 : (position - pixelMin) / (double) (pixelMax - pixelMin);
+        fraction = Math.max(0, Math.min(1, fraction));
+        if (vertical) {
+            fraction = 1 - fraction;
+        }
+        return fromDouble(low + fraction * (high - low));
     }
 
     public float[] getTickPositions() {
@@ -113,19 +135,48 @@
         protected double toDouble(Value value) {
             return ((NumberValue) value).getValue();
         }
+
+        @Override
+        protected NumberValue fromDouble(double value) {
+            return new NumberValue(value);
+        }
     }
 
     /**
-     * Horizontal axis of days (DateValue) or of dates and times (DateTimeValue).
+     * Horizontal axis of days (DateValue) or of dates and times (DateTimeValue). Positions map back
+     * to the kind of value given to setValueRange; days are rounded to the nearest day.
      */
     public static class DateAxisAdapter<T extends Value> extends AxisAdapter<T> {
+        private static final long HALF_DAY_MILLIS = 12L * 60 * 60 * 1000;
+        private boolean dateOnly = false;
+
         public DateAxisAdapter(AxisFormat format) {
             super(format, false);
+        }
+
+        @Override
+        public void setValueRange(T min, T max) {
+            dateOnly = min instanceof DateValue;
+            super.setValueRange(min, max);
         }
 
         @Override
         protected double toDouble(Value value) {
             return ((Calendar) value.getObjectToFormat()).getTimeInMillis();
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected T fromDouble(double value) {
+            long millis = Math.round(value);
+            GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+            if (dateOnly) {
+                // DateValue keeps only the day, so shift by half a day to round to the nearest one.
+                calendar.setTimeInMillis(millis + HALF_DAY_MILLIS);
+                return (T) new DateValue(calendar);
+            }
+            calendar.setTimeInMillis(millis);
+            return (T) new DateTimeValue(calendar);
+        }
     }
 }
